The battle ranking screen always opens on its first tab. A screen that wants to send the user straight to the second or third ranking has no way to ask for it. The user lands on the first page and has to tap or swipe over. I would like the fragment to accept a starting tab chosen by whoever creates it, with the selector bar already sitting under that tab. Creating the fragment the plain way must keep opening on the first tab. A page restored after a configuration change should stay on the page the user left.

The fragment fills a ViewPager2 with BattleTabAdapter and never calls setCurrentItem outside onTabClick, so the pager always starts at page 0. The main screen creates it with the bare constructor and no arguments. The class has no factory and never reads getArguments. The only way to reach page 1 or 2 is a tap on tab_2 or tab_3, or a swipe. A caller that knows which ranking matters to the user cannot pass that on.

I want the choice to travel in the fragment's arguments, because the framework keeps arguments when it recreates a fragment. A setter or a constructor parameter would be lost then. I will add a static factory that takes the starting tab and stores it in a Bundle. The plain constructor stays, so `new BattleRankingFragment()` at both call sites still compiles and still opens on page 0, because a missing argument reads as 0. A small reader clamps the value. Anything outside 0 to 2 falls back to 0, which matches the three tabs that initViews lays out as `getWidth() / 3`.

Applying the tab is the tricky part. If onCreateView called setCurrentItem every time, it would probably fight ViewPager2's own state restoration, which should return the user to the page they were on. So I will only apply the argument when savedInstanceState is null. The jump uses smoothScroll false, so the pager does not visibly slide from page 0 on open. It runs after initViews, which means the page-change callback is already registered and should probably receive onPageSelected for the new page. That would set the callback's currentPosition before any scroll callback uses it.

The selector bar is the other half. Its translation is only set in onPageScrolled, from position, positionOffset and tabWidth. tabWidth stays 0 until the posted runnable measures constraintLayout. Any scroll callback that fires during the first layout therefore computes 0 times the page index, minus the shift, and leaves the bar under the first tab. The post block already runs once the width is known. There I will read the pager's current item and set the translation for it directly. With the jump made in onCreateView before that runnable runs, the bar lands under the chosen tab whether or not a scroll callback comes later.

To get the same position from both places, I will move the 15dp, 10dp and zero shift out of the three-way branch in onPageScrolled into one helper keyed by page. Both onPageScrolled and the post block then call it. The branch already expresses the rule "15dp while the last selected page is 0, 10dp for page 1, none otherwise." The helper keeps exactly those values and conditions. The formula in onPageScrolled stays position times tabWidth plus offset times tabWidth, less that shift. Only the duplication goes. I am not changing the shift rule itself, even though it depends on the last selected page rather than the scrolling one. That would change how the bar moves during every swipe, and this task is only about where it starts.

For example, take a container 900 pixels wide, so tabWidth is 300. Today, whatever the caller wants, the pager shows page 0 and the bar ends at 0 minus 15dp after the first scroll callback. With the factory called for tab 2, the pager starts on page 2. The post block sets the translation to 2 times 300 minus a zero shift, which is 600, directly under the third tab. A value of 5 or of -1 is clamped to 0. The post block then gives 0 minus 15dp, the same place the first tab gets today. With no arguments at all, the result is that same first-tab position.

The edge cases are restoration, arguments that are present but lack the key, and a tab click after opening on a non-first page. Restoration is handled by the savedInstanceState check. A missing key reads as the 0 default. A click such as tab_1 from page 2 smooth-scrolls back as before, and onPageScrolled moves the bar using the shift for currentPosition 0. Nothing in onTabClick changes, and neither does the width given to tabSelector.

A test should pin down a few things. The fragment from the bare constructor shows page 0. newInstance(1) and newInstance(2) show those pages with the selector translated by one and two tab widths, less the shift for that page. Out-of-range values land on page 0. Recreating the fragment after the user swiped to another page keeps the swiped-to page, not the argument. The class header comment also has to mention the new way of choosing the starting tab.

@@ -2,6 +2,7 @@
  * Shows three ranking pages in a ViewPager2, with a selector bar that slides under three tab
  * buttons. onCreateView inflates the binding and then calls initViews. initViews sizes the
  * selector once the layout has a width, moves it as pages scroll, and maps tab clicks to pages.
+ * newInstance opens the fragment on a chosen tab; the plain constructor opens on the first one.
  */
 package com.module.rank.battle;
 
@@ -27,7 +28,38 @@
     private UiFragmentRankingBattleBinding binding;
     private BattleTabAdapter tabAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private int tabWidth = 0;
+
+    /**
+     * Creates a fragment that opens on the given tab, 0 to 2. Values outside that range open the
+     * first tab.
+     */
+    public static BattleRankingFragment newInstance(int initialTab) {
+        BattleRankingFragment fragment = new BattleRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < 3 ? tab : 0;
+    }
+
+    // The selector is shifted left by 15dp while the last selected page is 0, 10dp for page 1, and
+    // not at all otherwise.
+    private int selectorShift(int page) {
+        if (page == 0) {
+            return DensityUtils.dp2px(getContext(), 15.0F);
+        } else if (page == 1) {
+            return DensityUtils.dp2px(getContext(), 10.0F);
+        }
+        return 0;
+    }
 
     private void initViews() {
         // post defers the measurement until after layout, since getWidth is 0 before the view is
@@ -38,6 +70,11 @@
             tabWidth = binding.constraintLayout.getWidth() / 3;
 
             binding.tabSelector.getLayoutParams().width = tabWidth + DensityUtils.dp2px(getContext(), 30.0F);
+
+            // Place the selector under the page the pager starts on, which may not be the first
+            // one when a starting tab was passed in the arguments.
+            int current = binding.battlePager.getCurrentItem();
+            binding.tabSelector.setTranslationX(current * tabWidth - selectorShift(current));
         });
 
         tabAdapter = new BattleTabAdapter();
@@ -50,17 +87,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtil.logFormat("ssss", position, positionOffset, positionOffsetPixels);
-                if (currentPosition == 0) {
-                    // Translation is the fractional page index times tabWidth, less a shift. For
-                    // example, position 0 at offset 0.5 with tabWidth 300 gives 150 minus 15dp.
-                    // The shift is 15dp while the last selected page is 0, 10dp for page 1, and
-                    // none otherwise.
-                    binding.tabSelector.setTranslationX((position * tabWidth) + (positionOffset * tabWidth) - DensityUtils.dp2px(getContext(), 15.0F));
-                } else if (currentPosition == 1) {
-                    binding.tabSelector.setTranslationX((position * tabWidth) + (positionOffset * tabWidth) - DensityUtils.dp2px(getContext(), 10.0F));
-                } else {
-                    binding.tabSelector.setTranslationX((position * tabWidth) + (positionOffset * tabWidth));
-                }
+                // Translation is the fractional page index times tabWidth, less the shift for the
+                // last selected page. For example, position 0 at offset 0.5 with tabWidth 300 and
+                // page 0 last selected gives 150 minus 15dp.
+                binding.tabSelector.setTranslationX((position * tabWidth) + (positionOffset * tabWidth) - selectorShift(currentPosition));
             }
 
             @Override
@@ -101,6 +131,12 @@
         // This must run after binding is assigned, because initViews reads its views.
         initViews();
 
+        // Only a fresh fragment jumps to the requested tab; a restored pager keeps the page the
+        // user left it on.
+        if (savedInstanceState == null) {
+            binding.battlePager.setCurrentItem(readInitialTab(), false);
+        }
+
         return binding.getRoot();
     }
 }
